The icon at the right end of the text field does not react to taps the way it looks. When the field is empty and the icon is hidden, a tap on its place still fires the click listener. A drag that starts in the text and ends over the icon counts as a click. With a large right padding, part or all of the visible icon ignores taps.

Only a tap that starts and ends on the visible icon should fire the listener. From the moment a listener is set, an empty field should not show the icon.

The field does two things with its right icon: it hides the icon when the text is empty, and it turns a release over the icon into a call to `drawableRightListener`. These two halves do not share a notion of whether the icon is on screen. The watcher hides it by passing null to `setCompoundDrawables`, and the override deliberately keeps `dRight` in that case so the icon can come back. `onTouchEvent` then asks only whether `dRight` is non-null, which stays true once any right icon has been set.

So an empty field keeps an invisible button at its right end. A release there calls the listener and then rewrites the event to `ACTION_CANCEL`, which means the superclass never handles it as a normal release. The user taps an apparently blank part of an empty field, the icon's action runs, and whatever a tap normally does for an `EditText`, probably including bringing up the keyboard, is lost.

The second fault is in the horizontal bounds. The lower bound is the view width minus the icon width minus the compound padding, while the upper bound is the width minus the right padding. Only the upper one accounts for the right padding, yet the platform draws the icon inside that padding, so both ends should shift together. With width 300, icon 40, compound padding 8 and right padding 10, the present test accepts x from 252 to 290, although the icon is drawn from 250 to 290. That loses two pixels and is easy to miss.

It gets worse as the padding grows. With right padding 60 and the other numbers the same, the icon is drawn from 200 to 240, but the present test wants x to be at least 252 and at most 240. No touch satisfies that, so the icon can never be clicked. If I measure both ends from the same right edge, the range becomes 192 to 240, which covers the whole icon plus the 8 pixels of compound padding on its left. For padding 10 it becomes 242 to 290. I keep the compound padding as part of the target because the present code clearly means to include it.

The third fault is that only `ACTION_UP` is looked at. Someone who presses in the middle of the text and drags right, to select up to the end for instance, may lift the finger over the icon and trigger it. With width 300 and padding 10, a press at x 100 and a release at x 270 calls the listener today. Remembering whether the press landed on the icon, and requiring that on release as well, makes this an ordinary release that goes to the superclass untouched.

For the visibility question I considered reading `getCompoundDrawables()` at touch time. That would also report icons that were set through the start/end variants and never reached `dRight`, so it could make icons clickable that are not today. A boolean written in the override, next to where `dRight` is recorded, keeps the existing idea of which icon counts and adds only whether it is shown. Clearing `dRight` when hiding is not an option, since the watcher needs it to restore the icon.

That boolean has one trap. The superclass constructor can call the override while it reads the icons from the layout attributes, before this class's own field initializers run. A field declared with an explicit `= false` would then wipe the value just stored, and an icon from a layout would look hidden to the touch code. The field therefore has no initializer, and I want a comment saying why, because adding one looks harmless.

There is also a gap at the start. The watcher reacts only to later changes, so a field that starts empty with an icon from its layout shows that icon until the first text change. If touch handling follows visibility alone, the icon would still be clickable on an empty field. `setDrawableRightListener` is where the show/hide rule begins, so it should apply the rule to the current text straight away. I move the choice between null and `dRight` into a small method that both the watcher and the setter call, so the rule exists in one place.

Callers would notice that setting a listener on an empty field now hides the icon at once, which is what the watcher would do anyway as soon as the text changed and ended up empty. On a field that already holds text, the same call puts the remembered icon in place. A caller that passes a right icon to `setCompoundDrawables` after setting the listener still sees it immediately, even over empty text, until the next text change. I leave that alone, since it is an explicit request, and the icon is then both visible and clickable.

On release I test the position and the visibility again instead of trusting the press. If the finger slides off the icon, or the text is emptied while the finger is down, no click is reported. The press flag is set afresh on every `ACTION_DOWN`, so a gesture that ends in a cancel cannot leak into the next one. The vertical bounds stay between the top and bottom paddings, and a completed tap on a visible icon still becomes `ACTION_CANCEL`, with or without a listener, as it does now.

A test should use fixed sizes and send press and release pairs. With width 300, icon 40, compound padding 8 and right padding 60, a tap at x 220 on a field with text should call the listener once; today it calls nothing. With padding 10, a tap at x 270 on an emptied field should call nothing and leave the release as `ACTION_UP`, where today it fires. Taps at x 242 and 290 should fire, and at 241 and 291 should not.

Two more cases are worth pinning down: a press at 100 released at 270, which must not fire, and a field built from a layout with a right icon and initial text, which must be clickable without any text change. The second guards the initializer trap. The comment describing the class also has to follow, since it speaks of a release over the icon and of testing only `ACTION_UP`, and the worked example beside the bounds needs its new figures.

@@ -1,9 +1,10 @@
 /*
- * Shows a right-side compound drawable only while the text is non-empty, and treats a tap released
- * over that drawable as a click on it. The setCompoundDrawables override remembers the drawables,
- * and the text watcher re-applies them with or without the right one. The watcher is registered
- * only by setDrawableRightListener, so the show/hide behaviour starts with that call. onTouchEvent
- * hit-tests each ACTION_UP against the right edge of the view.
+ * Shows a right-side compound drawable only while the text is non-empty, and treats a tap that
+ * starts and ends over the shown drawable as a click on it. The setCompoundDrawables override
+ * remembers the drawables, and the text watcher re-applies them with or without the right one. The
+ * watcher is registered only by setDrawableRightListener, which also applies the rule to the
+ * current text, so the show/hide behaviour starts with that call. onTouchEvent hit-tests
+ * ACTION_DOWN and ACTION_UP against the place where the drawable is drawn.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -27,6 +28,15 @@
 	Drawable top;
 	Drawable bottom;
 	private Rect rBounds;
+	/**
+	 * Whether the right drawable is shown now. It has no initializer on purpose: the super
+	 * constructor can call setCompoundDrawables, and an initializer would wipe what that stored.
+	 */
+	private boolean rightShown;
+	/**
+	 * Whether the current gesture went down on the shown right drawable.
+	 */
+	private boolean pressedOnRight;
 	private OnClickListener drawableRightListener;
 
 	public OnClickListener getDrawableRightListener() {
@@ -38,6 +48,8 @@
 		this.drawableRightListener = drawableRightListener;
 		// Registering the watcher here is what ties the right drawable's visibility to the text.
 		addTextChangedListener(watcher);
+		// The watcher only sees later changes, so apply the rule to the current text as well.
+		showRightFor(getText());
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -55,13 +67,7 @@
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (TextUtils.isEmpty(s)) {
-				// Passing null hides the icon. The override below leaves dRight unchanged when
-				// right is null.
-				setCompoundDrawables(left, top, null, bottom);
-			} else {
-				setCompoundDrawables(left, top, dRight, bottom);
-			}
+			showRightFor(s);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -72,6 +78,15 @@
 		}
 
 	};
+
+	/**
+	 * Shows the right drawable if the given text has content, and hides it if it is empty.
+	 */
+	private void showRightFor(CharSequence text) {
+		// Passing null hides the icon. The override below leaves dRight unchanged when right is
+		// null.
+		setCompoundDrawables(left, top, TextUtils.isEmpty(text) ? null : dRight, bottom);
+	}
 
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
@@ -84,24 +99,39 @@
 			dRight = right;
 		}
 
+		rightShown = right != null;
+
 		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * Tells whether the event lies on the right drawable. A hidden drawable is never hit.
+	 */
+	private boolean isOverRight(MotionEvent event) {
+		if (!this.rightShown) {
+			return false;
+		}
+		this.rBounds = this.dRight.getBounds();
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		// The drawable ends where the right padding begins, and the compound padding on its left
+		// counts as part of it. For example, width 300, drawable 40, padding 8 and right padding
+		// 10 accept x from 242 to 290, between the top and bottom paddings.
+		final int rightEdge = getWidth() - getPaddingRight();
+		return (x >= rightEdge - this.rBounds.width()
+				- this.getCompoundDrawablePadding())
+				&& (x <= rightEdge)
+				&& (y >= getPaddingTop())
+				&& (y <= getHeight() - getPaddingBottom());
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if ((event.getAction() == MotionEvent.ACTION_UP)
-				&& (this.dRight != null)) {
-			this.rBounds = this.dRight.getBounds();
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			// The hit area runs from width minus drawable width minus compound padding to width
-			// minus right padding. For example, width 300, drawable 40, padding 8 and right
-			// padding 10 accept x from 252 to 290, between the top and bottom paddings.
-			if ((x >= getWidth() - this.rBounds.width()
-					- this.getCompoundDrawablePadding())
-					&& (x <= getWidth() - getPaddingRight())
-					&& (y >= getPaddingTop())
-					&& (y <= getHeight() - getPaddingBottom())) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.pressedOnRight = isOverRight(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A drag that began in the text and ends over the drawable is not a click on it.
+			if (this.pressedOnRight && isOverRight(event)) {
 				if (this.drawableRightListener != null) {
 					this.drawableRightListener.onClick(this);
 				}
